When a user picks an image with no readable QR code, the scanner closes with a cancelled result, which looks to the caller the same as backing out, and the user must reopen it to try again. Let callers opt in, through a boolean "retryUnreadableImage" extra on the launching intent, to keeping the scanner open with a short on-screen message. Callers that don't ask for it must see no change.

After an image is picked, the delayed runnable decodes the first entry of localMedia, resumes the camera preview, builds an intent with "scanResult", sets the result and finishes. It does this whether or not decoding worked: a null qrcode only switches the code from RESULT_CODE_FOR_SCAN_SUCCESS to RESULT_CANCELED. So a blurred or wrong photo ends the whole session without telling the user why, and the result code is the one a plain cancellation normally gives.

I want this to be the caller's choice. Staying open for everyone would be friendlier, but a caller may rely on getting RESULT_CANCELED back straight away, and that is a contract I should not alter silently. A boolean extra read from the launching intent, defaulting to false, leaves existing launches alone. A distinct result code for an unreadable image is the other option the constants suggest, but it would still close the screen and leave each caller to relaunch it. The extra's name goes beside the request and result codes as a public constant, since that is where callers already look.

The branch belongs after resumeCameraPreview and before the result intent is created. The preview is then already resumed, so the user can aim the camera or pick another photo, and returning early means no result is set. The list also has to be emptied, because it is handed back to the picker as its current selection and would otherwise offer the failed image as chosen. A short toast explains what happened. I write its text in Chinese, like the remarks on the constants, because a string resource would mean touching another file.

The half-second delay matters here. The user may press cancel, or a camera scan may complete, before the decode runs, and a message for a closed scanner would be confusing. Checking isFinishing() in the condition sends that case down the present path. Emptying the list adds one narrow risk: if a second image were delivered before the first runnable ran, the second runnable would find no entry. That needs a reopened picker and a new choice within 500 ms, so I accept it.

Take a photo where the decoder returns null. Today the caller gets RESULT_CANCELED, and an intent launched without the extra, or with it set to false, still gives that. With the extra set to true, no result is set, the list is empty, the toast appears and the activity stays open. A photo that decodes to "abc" returns "abc" under "scanResult" with code 88 in every case. Tests should pin down the null case with and without the extra, a readable image with the extra on, and a readable image picked after a failed one. The comment above the runnable promises RESULT_CANCELED unconditionally, so it needs rewording too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrano.zxing.ZXingScannerView;
 import com.google.zxing.Result;
@@ -35,6 +36,12 @@
     public static final int REQUEST_CODE_FOR_SCAN = 33;// 扫描二维码的请求码
     public static final int RESULT_CODE_FOR_SCAN_SUCCESS = 88;// 扫描二维码成功
     public static final int RESULT_CODE_FOR_NO_CAMERA = 87;// 没有摄像头
+    /**
+     * Optional boolean extra on the launching intent, false by default. When true, a picked image
+     * with no readable code shows a message and leaves the scanner open for another try, instead
+     * of closing it with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETRY_UNREADABLE_IMAGE = "retryUnreadableImage";
 
     private ChoosePicHelper choosePicHelper;
     private List<LocalMedia> localMedia = new ArrayList<>();
@@ -57,7 +64,8 @@
                 localMedia.clear();
                 localMedia.addAll(result);
                 // After 500 ms, the first picked image is decoded and returned like a camera scan,
-                // under "scanResult"; an image with no readable code returns RESULT_CANCELED.
+                // under "scanResult". An image with no readable code returns RESULT_CANCELED, or
+                // keeps the scanner open if the caller set EXTRA_RETRY_UNREADABLE_IMAGE.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +73,16 @@
                         String qrcode = QRCodeDecoder.syncDecodeQRCode(localMedia.get(0).getRealPath());
                         LogUtil.d("choosePicSuccess", qrcode);
                         mScannerView.resumeCameraPreview(ScannerActivity.this);
+                        // The scanner may have been cancelled, or have read a code from the
+                        // camera, during the delay; then there is nothing left to retry.
+                        if (qrcode == null && !isFinishing()
+                                && getIntent().getBooleanExtra(EXTRA_RETRY_UNREADABLE_IMAGE, false)) {
+                            // Emptied so the picker does not reopen with the failed image selected.
+                            localMedia.clear();
+                            Toast.makeText(ScannerActivity.this, "图片中未识别到二维码",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("scanResult", qrcode);
                         setResult(qrcode != null ? RESULT_CODE_FOR_SCAN_SUCCESS : RESULT_CANCELED, intent);
